The tag screen lists every saved tag no matter what is typed, so once the history grows the user has to scroll through all of it to find the tag they want. Tapping a saved tag also ignores what is already typed: a partly typed word stays in front of the tapped tag, and a box ending in a space gets a second space. We want the saved-tag list to narrow to the tags that start with the word being typed. Tapping one should complete that word. The cursor should then sit at the end so typing can go on.

Today onCreate reads the saved string set from the default SharedPreferences under Util.RE_SEARCH_KEY + "_" + TAG. It wraps every entry in a DynamicValueObject with a "title" value, puts them all into one ListChunk, and hands that to a single ListAdapterSearchTxt once. After that nothing touches the list again. Typing in searchEdit has no effect on it, so the list works as a plain history dump rather than a suggestion list. That is the gap I want to close.

The tap handler has its own awkwardness. It reads the box text and, if that text is not empty, prepends a single space to the tapped title before appending. The box text is not inspected beyond emptiness. With saved tags {"cat", "catalog", "dog"} and "ca" in the box, tapping "catalog" gives "ca catalog", and the stray "ca" becomes a tag of its own when the user confirms. With "cat " in the box (trailing space), tapping "dog" gives "cat  dog". saveTags splits that on single spaces into {"cat", "", "dog"}, which puts an empty token into the tagArr extra it returns. After setText the cursor also does not land after the inserted tag, which makes carrying on typing clumsy.

The feature therefore has two halves that depend on each other. The list is filtered by the word currently being typed, and a tap completes that word instead of sitting beside it. The "word being typed" is the text after the last space in the box. I compute it with lastIndexOf(' ') + 1 as the substring start. When there is no space, lastIndexOf gives -1, so the whole text is the word. When the text ends with a space, the word is the empty string, and that means "show everything", which is the natural state right after finishing a tag.

For the filtering I rebuild the ListChunk and set a fresh ListAdapterSearchTxt on the ListView every time the text changes. I considered mutating the existing chunk and telling the adapter to refresh. But the only things this class already relies on are the ListChunk constructor with add, and the adapter constructor taking a chunk. I do not want to lean on clear or notify methods that I would first have to check exist on those classes. Saved tag histories are small, so rebuilding on each keystroke is cheap. Because the adapter is no longer a single final local, the tap handler gets its row through parent.getItemAtPosition(position). That is the standard AdapterView call, and it asks whichever adapter is currently attached.

To do this I keep the ListView in a field, tagListView, next to tagList. I add two small helpers beside the fields: lastWord, which returns the trailing word, and showSavedTags, which lists the saved tags starting with a given word, or all of them when the word is empty. The match is a plain case-sensitive startsWith, the same exact comparison the set itself uses for stored tags, so I do not introduce any normalisation that saveTags does not apply. The iteration still goes over set, so the comment about a set keeping no order and no duplicates moves with that loop and stays true.

The wiring in onCreate has to keep an order. The prefill from the oldStr extra runs before the list setup, so I call showSavedTags with the last word of the prefilled text once the set is loaded. Only after that do I attach a TextWatcher whose afterTextChanged repeats the call. If I attached the watcher earlier, it would fire during the prefill before the set and the ListView were ready. Prefilling "cat dog" therefore opens with the list narrowed to tags starting with "dog". This matches what the list will do the moment the user types anything. It needs two new imports, android.text.Editable and android.text.TextWatcher.

The tap handler gets three cases. If the trailing word is not empty and the tapped title starts with it, the word is replaced by the title, keeping everything before it. With "ca", tapping "catalog" now gives "catalog" rather than "ca catalog". If the box is empty or already ends with a space, the title is appended directly. "cat " plus "dog" gives "cat dog", with no double space. Otherwise, which can only happen if a row does not match the trailing word, the old behaviour remains: a single space and the title. Afterwards setSelection puts the cursor at the end of the new text. The setText in the handler also triggers the watcher, so the list narrows to tags beginning with the inserted title until the user types a space.

I deliberately leave a tag that appears earlier in the box alone. Tapping "cat" while the box reads "cat " still appends it again, as the old comment said. Only the trailing word is completed, because that is the part the filter is based on. I rewrite the comment in the handler to describe the three cases. The sentence about repeats now applies only to tags earlier in the box.

saveTags, the stored key, the stored set and the tagArr extra are untouched. The screen still returns whatever is in the box, split on single spaces, so the writer screen that starts this activity and reads tagArr gets the same kind of result as today. Only the routes by which a tap used to produce a double space or a leftover fragment go away. The confirm view and the cancel button are not involved at all.

Edge cases I checked. An empty saved set makes showSavedTags build an empty chunk, as today. A box containing only spaces gives an empty trailing word, so all tags show, and a tap appends the title after the last space. A typed word that matches no saved tag gives an empty list until a space is typed. That is the expected result for a filter and does not block confirming a brand-new tag. Deleting characters widens the list again, since afterTextChanged fires on removal too.

A test should pin down several things. With saved tags {"cat", "catalog", "dog"}, typing "ca" leaves exactly two rows, and tapping "catalog" leaves the box reading "catalog" with the cursor at index 7. Typing "cat " shows all three rows, and tapping "dog" yields "cat dog", so confirming returns {"cat", "dog"} with no empty token. Opening with oldStr {"cat", "dog"} shows "cat dog" in the box and only the "dog" row in the list. An empty box lists everything, and tapping "dog" gives "dog".

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class SNSTagWriteActivity extends Activity {
     ListChunk tagList;
 
+    ListView tagListView;
+
     TextView titleView;
 
     EditText searchEdit;
@@ -49,6 +53,35 @@
     String TAG = "TAG";
 
     Context context;
+
+    /**
+     * Returns the text after the last space, which is the tag still being typed. Text ending in a
+     * space gives "".
+     */
+    String lastWord(String text) {
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Fills the saved-tag list with the saved tags that start with the given word, or with every
+     * saved tag when the word is "".
+     */
+    void showSavedTags(String word) {
+        tagList = new ListChunk();
+
+        // Because the tags are stored as a set, they keep no saving order and no duplicates, so
+        // the list shows each saved tag once.
+        for (String tag : set) {
+            if (word.equals("") || tag.startsWith(word)) {
+                DynamicValueObject obj = new DynamicValueObject();
+                obj.addValue("title", tag);
+
+                tagList.add(obj);
+            }
+        }
+
+        tagListView.setAdapter(new ListAdapterSearchTxt(tagList));
+    }
 
     public void saveTags(String data) {
         // Splitting on single spaces yields empty tokens between repeated spaces, so "cat  dog"
@@ -131,43 +164,55 @@
             }
         });
 
-        tagList = new ListChunk();
-
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = pref.edit();
         set = pref.getStringSet(Util.RE_SEARCH_KEY + "_" + TAG, new HashSet<String>());
 
-        // Because the tags are stored as a set, they keep no saving order and no duplicates, so
-        // the list shows each saved tag once.
-        for (String tag : set) {
-            DynamicValueObject obj = new DynamicValueObject();
-            obj.addValue("title", tag);
-
-            tagList.add(obj);
-        }
-
         ListView list = (ListView) findViewById(R.id.new_search_list);
-        final ListAdapterSearchTxt adapter = new ListAdapterSearchTxt(tagList);
-        list.setAdapter(adapter);
+        tagListView = list;
+        showSavedTags(lastWord(searchEdit.getText() + ""));
+
+        // Narrows the saved-tag list to the tags starting with the word being typed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSavedTags(lastWord(s.toString()));
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DynamicValueObject object = (DynamicValueObject) adapter.getItem(position);
+                DynamicValueObject object = (DynamicValueObject) parent.getItemAtPosition(position);
                 String title = object.getString("title");
 
-                String inputStr = searchEdit.getText() + "";
-                // A space goes before the tapped tag only when the box already holds text: "cat"
-                // plus a tap on "dog" gives "cat dog", while an empty box gives "dog". A tag
-                // already in the box is appended again.
-                if(!inputStr.equals("")){
-                    inputStr = " " + title;
+                String text = searchEdit.getText() + "";
+                String word = lastWord(text);
+                String inputStr;
+                // A partly typed last word is completed: "ca" plus a tap on "catalog" gives
+                // "catalog". An empty box or one ending in a space gets the tag as is, so "cat "
+                // plus "dog" gives "cat dog". Otherwise a space goes before the tag. A tag earlier
+                // in the box is appended again.
+                if(!word.equals("") && title.startsWith(word)){
+                    inputStr = text.substring(0, text.length() - word.length()) + title;
+                }
+                else if(text.equals("") || text.endsWith(" ")){
+                    inputStr = text + title;
                 }
                 else{
-                    inputStr = title;
-                }
-
-                searchEdit.setText(searchEdit.getText() + inputStr);
+                    inputStr = text + " " + title;
+                }
+
+                searchEdit.setText(inputStr);
+                searchEdit.setSelection(inputStr.length());
 
             }
         });
